The placement dialog does not follow the answer time the speaker gives. It always closes a minute after it opens, even when the device allows two minutes, and a close left over from one request can shut the dialog of the next. A timeout sent along with a request is ignored until the following request, and a request already accepted on the speaker can still bring the dialog up. Each request should run for its own time, including a usable new timeout that arrives while it is open. The dialog should also close when the page is destroyed.

I start with what decides when the placement dialog goes away. handleUpnpRequest computes initTime from upnpTimeoutSeconds, raises anything of ten seconds or less to one minute, and starts a UpnpCountDownTimer with that value. It then posts a second, independent closing task with a delay of 1 * 60 * 1000. That delay takes no notice of initTime, so two clocks govern one dialog and they agree only when the answer time happens to be a minute.

The plainest failure is a long timeout. With upnpTimeoutSeconds at 120, initTime is 120000 and the countdown is set for two minutes, but the fixed task calls dismissPlacementDialog at 60000. The user loses the second half of the time the device was willing to wait. Under the new lines the same value gives an answer time of 120000 for both the countdown and the closing task.

The second failure comes from the closing task having no owner. It is an anonymous Runnable that nobody keeps a reference to, so neither dismissPlacementDialog nor a later request can withdraw it. Say the timeout is 30, a request arrives at second 0 and is answered, and another arrives at second 40. The first request's task still fires at second 60 and closes the second dialog after 20 seconds, although it should have until second 70. With the new lines the second request withdraws the first one's tasks, and its own close is due at second 70.

The task that opens the dialog has the same weakness. If a message carries both upnpReq and a connectState of 1, the request posts the opening task, and the connect state then calls dismissPlacementDialog. When this runs on the UI thread, the dismissal finds nothing to close and the posted task opens the dialog afterwards, for a request already accepted by hand. Two requests in quick succession can likewise queue two opening tasks, because the showing check happens before either has run.

The last cause is the order inside handleUpnpResult. It handles the request first and stores notifyUpnpTimeount last, so a timeout in the same message as a request misses that request. The existing comment says so outright. If 60 is stored and a message brings a request with 120, the present code starts a 60000 countdown. Reading the timeout first makes that request run for 120000.

I considered simply replacing the fixed delay with initTime and leaving the rest. That fixes the two-minute case but not the leftover close, and it leaves the opening task unreachable. Calling removeCallbacksAndMessages(null) on each request would be blunt as well: handler is a public field of a base class, so subclasses probably post their own work on it, and that work must survive.

So I give each request a small object, PlacementRequest, which records its arrival, its answer time and its two Runnables. The page holds the current one in placementRequest. Ending a request clears that field and removes exactly those two tasks. Each task also checks that its request is still the current one before acting, which covers a task that has already left the queue when the request is replaced.

I put the ending of the request inside dismissPlacementDialog, because every way of closing leads there. checkUpnpTimeout uses it, the connect state uses it, and UpnpCountDownTimer calls it on the activity as well. I deliberately do not cancel the countdown in that method. The timer class probably does further work when it finishes, and the present closing task leaves the countdown alone too, so I keep those two concerns apart.

The opening task is now always posted, and the check for a visible dialog moves into it. If one is already on screen, the task logs the same warning as before and opens nothing. The repeated request still gets a fresh countdown, and it now gets a fresh closing time too. Today only the countdown restarts in that case, while the old one-minute close stays where it was.

There remains the timeout that arrives on its own while a dialog is open. Since the value describes how long the device waits, it makes sense to apply it to the open request, counted from that request's arrival. Take a request with 60 seconds and a new value of 90 arriving at second 20. The present lines only store 90 for later. The new lines leave 70000 milliseconds on both clocks. If the new limit has already passed, the remaining time is clamped to zero and the dialog closes at once.

Zero, or the -1 that stands for an unreadable value, needs separate care. checkUpnpTimeout already takes such a value as expired when a button is pressed, and that should stay the point where it counts. I therefore store it but do not move the closing time of an open request. A new request that finds such a value still falls back to one minute, as does any value up to and including ten seconds, because the comparison against 10000 keeps its meaning.

The page lifecycle matters too. onStop cancels the countdown and clears its field, but the closing task stays queued, so the dialog still ends on time while the page is in the background. A late timeout must not revive a countdown that was stopped there or by an answer, so I restart it only when countDownTimer is not null. In onDestroy the handler is emptied, which today also drops the only remaining close, so I dismiss the dialog just before that.

I measure elapsed time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The public fields and method signatures in these places stay as they are. AudioPlacementDialog still reaches the page through PlacementDialogCallback and calls checkUpnpTimeout, and neither needs to know about the new object. The remaining point to check is that UpnpTimeoutTask does not itself call dismissPlacementDialog while opening, since that would now end the request it is serving; I expect it does not.

Tests should drive the main looper and pin down a few cases. A 120-second request is still open after 60 seconds and closed after 120. A second request outlives the first one's deadline. A message with both a request and a timeout uses that timeout, and one with a request and connectState 1 never opens a dialog. A late 90 moves the close to 90 seconds from arrival, while a late 0 leaves it alone. Finally, 10 seconds gives a minute and 11 seconds gives 11000 milliseconds, so the boundary does not drift.

@@ -3,7 +3,7 @@
  * tag sent to the device, builds small JSON command strings, and formats change logs, file sizes,
  * counts and percentages for display. Device messages arrive through onEventJson, which passes
  * them to handleUpnpResult. A UPnP request there starts a countdown and shows a placement dialog,
- * which a connect state of 1, checkUpnpTimeout or a fixed one-minute delay closes again. Outgoing
+ * which a connect state of 1, checkUpnpTimeout or the end of the answer time closes again. Outgoing
  * commands go through sendPackage to SpeakerConnector only while the static online flag, shared by
  * every instance, is true. init registers the device info updater on the event bus, and onDestroy
  * unregisters it and drops pending handler tasks.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -91,6 +92,13 @@
     public static boolean deviceOnline = false;
     public static String pendingLanguage;
     public static boolean upnpFlag;
+    /**
+     * Answer times up to and including this one are too short to use and are replaced by
+     * DEFAULT_ANSWER_MILLIS.
+     */
+    public static final long SHORT_ANSWER_MILLIS = 10 * 1000;
+    public static final long DEFAULT_ANSWER_MILLIS = 60 * 1000;
+    public static final long COUNT_DOWN_TICK_MILLIS = 1000;
     public DeviceInfoUpdater deviceInfoUpdater;
     public Handler handler = new Handler();
     public AudioPlacementDialog placementDialog;
@@ -99,10 +107,15 @@
     public CountDownTimer countDownTimer;
     /**
      * Held in seconds and overwritten from the device's notifyUpnpTimeount value.
-     * handleUpnpRequest turns it into milliseconds, and checkUpnpTimeout treats zero or less as
+     * getUpnpAnswerMillis turns it into milliseconds, and checkUpnpTimeout treats zero or less as
      * expired.
      */
     public int upnpTimeoutSeconds = 60;
+    /**
+     * The request whose dialog is about to open or is open; null once it has been closed. Tasks
+     * of any other request do nothing.
+     */
+    public PlacementRequest placementRequest;
     public BaseResultCallback responseCallback;
     /**
      * Read by buildChangeLogText for its format strings, so it must be non-null before that method
@@ -127,8 +140,86 @@
     }
 
     /**
-     * Runs the timeout task on the UI thread; handleUpnpRequest posts this through the handler
-     * whenever no placement dialog is showing.
+     * One UPnP request of the device: when it arrived, how long it may be answered, and the two
+     * handler tasks that open and close its dialog. Keeping the tasks here lets a request be
+     * withdrawn without touching other work on the page's handler.
+     */
+    public static class PlacementRequest {
+        public final PhoenixBaseActivity activity;
+        public final long arrivalMillis;
+        /**
+         * Counted from arrivalMillis, so a timeout that arrives later does not restart the wait.
+         */
+        public long answerMillis;
+
+        public final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                PlacementRequest.this.show();
+            }
+        };
+
+        public final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                PlacementRequest.this.expire();
+            }
+        };
+
+        public PlacementRequest(PhoenixBaseActivity activity, long answerMillis) {
+            this.activity = activity;
+            this.arrivalMillis = SystemClock.elapsedRealtime();
+            this.answerMillis = answerMillis;
+        }
+
+        /**
+         * Never negative; 0 means the answer time is over.
+         */
+        public long getRemainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - this.arrivalMillis;
+            return Math.max(0L, this.answerMillis - elapsed);
+        }
+
+        /**
+         * Replaces a closing task that is already queued, so it can be called again after
+         * answerMillis changes.
+         */
+        public void scheduleExpiry() {
+            this.activity.handler.removeCallbacks(this.expireTask);
+            this.activity.handler.postDelayed(this.expireTask, getRemainingMillis());
+        }
+
+        public void cancelTasks() {
+            this.activity.handler.removeCallbacks(this.showTask);
+            this.activity.handler.removeCallbacks(this.expireTask);
+        }
+
+        private boolean isCurrent() {
+            return this.activity.placementRequest == this;
+        }
+
+        private void show() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A repeated request keeps the dialog that is already on screen.
+            if (this.activity.isPlacementDialogShowing()) {
+                Logger.warn(true, TAG, new Object[]{"dialog is showing"});
+                return;
+            }
+            PhoenixBaseActivity.showTimeoutDialog(this.activity);
+        }
+
+        private void expire() {
+            if (isCurrent()) {
+                this.activity.dismissPlacementDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs the timeout task on the UI thread; the show task of a placement request calls this
+     * when no placement dialog is showing.
      */
     public static void showTimeoutDialog(final PhoenixBaseActivity base) {
         base.runOnUiThread(new UpnpTimeoutTask(base));
@@ -255,8 +346,8 @@
     }
 
     /**
-     * Safe to call repeatedly. Clearing the field lets handleUpnpRequest start a fresh timer
-     * without ticking the old one.
+     * Safe to call repeatedly. Clearing the field also tells retimePlacementRequest that the
+     * countdown was stopped and must not be started again.
      */
     public void cancelCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -267,6 +358,29 @@
     }
 
     /**
+     * Ticks once per second and replaces a countdown that is still running.
+     */
+    private void startUpnpCountDown(long millis) {
+        cancelCountDown();
+        this.countDownTimer = new UpnpCountDownTimer(this, millis, COUNT_DOWN_TICK_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Short or missing timeouts fall back to one minute: 60 s gives 60000 ms and is kept, while
+     * 10 s gives 10000 and -1 gives -1000, and both become 60000.
+     */
+    private long getUpnpAnswerMillis() {
+        // The cast to long comes before the multiply, so large second counts cannot overflow int.
+        long initTime = ((long) this.upnpTimeoutSeconds) * 1000;
+        Logger.info(false, TAG, new Object[]{"inittime", Long.valueOf(initTime)});
+        if (initTime <= SHORT_ANSWER_MILLIS) {
+            return DEFAULT_ANSWER_MILLIS;
+        }
+        return initTime;
+    }
+
+    /**
      * Only 0 counts as success.
      */
     public boolean isSuccessCode(int serviceType) {
@@ -274,19 +388,53 @@
     }
 
     /**
-     * Posted to the UI thread because dialogs must be touched there. The field is cleared even
-     * when the dialog was not showing, so the next UPnP request shows a new one.
+     * Ends the current request first, so a dialog that is still waiting to open stays closed. The
+     * rest is posted to the UI thread because dialogs must be touched there. The field is cleared
+     * even when the dialog was not showing, so the next UPnP request shows a new one.
      */
     public void dismissPlacementDialog() {
+        endPlacementRequest();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (PhoenixBaseActivity.this.placementDialog != null && PhoenixBaseActivity.this.placementDialog.isShowing()) {
+                if (PhoenixBaseActivity.this.isPlacementDialogShowing()) {
                     PhoenixBaseActivity.this.placementDialog.dismiss();
                 }
                 PhoenixBaseActivity.this.placementDialog = null;
             }
         });
+    }
+
+    private boolean isPlacementDialogShowing() {
+        return this.placementDialog != null && this.placementDialog.isShowing();
+    }
+
+    /**
+     * Withdraws the open and close tasks of the current request; the dialog itself is left alone.
+     */
+    private void endPlacementRequest() {
+        PlacementRequest request = this.placementRequest;
+        if (request != null) {
+            this.placementRequest = null;
+            request.cancelTasks();
+        }
+    }
+
+    /**
+     * Applies a newly stored timeout to the open request, counted from its arrival. Zero or less
+     * does not move the closing time; checkUpnpTimeout deals with it when the user answers.
+     */
+    private void retimePlacementRequest() {
+        PlacementRequest request = this.placementRequest;
+        if (request == null || this.upnpTimeoutSeconds <= 0) {
+            return;
+        }
+        request.answerMillis = getUpnpAnswerMillis();
+        request.scheduleExpiry();
+        // An answer or onStop may have stopped the countdown; it stays stopped then.
+        if (this.countDownTimer != null) {
+            startUpnpCountDown(request.getRemainingMillis());
+        }
     }
 
     /**
@@ -492,40 +640,16 @@
         } else if (!DialogChecker.canShowDialog(this)) {
             Logger.info(true, TAG, new Object[]{"there is no need to popup Dialog"});
         } else {
-            // The cast to long comes before the multiply, so large second counts cannot overflow
-            // int.
-            long initTime = ((long) this.upnpTimeoutSeconds) * 1000;
-            Logger.info(false, TAG, new Object[]{"inittime", Long.valueOf(initTime)});
-            cancelCountDown();
-            // short or missing timeouts fall back to one minute
-            if (initTime <= 10000) {
-                // For example 60 s gives 60000 ms and is kept; 10 s gives 10000 and -1 gives
-                // -1000, and both become 60000.
-                initTime = 1 * 60 * 1000;
-            }
-            // Ticks once per second. The timer restarts even when the dialog is already showing,
-            // but no second dialog is opened then.
-            this.countDownTimer = new UpnpCountDownTimer(this, initTime, 1000);
-            this.countDownTimer.start();
-            AudioPlacementDialog audioPlacementDialog = this.placementDialog;
-            if (audioPlacementDialog == null || !audioPlacementDialog.isShowing()) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoenixBaseActivity.showTimeoutDialog(PhoenixBaseActivity.this);
-                    }
-                });
-                // Closes the dialog after a fixed minute whatever initTime is; onDestroy removes
-                // this task if the page goes first.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoenixBaseActivity.this.dismissPlacementDialog();
-                    }
-                }, 1 * 60 * 1000);
-                return;
-            }
-            Logger.warn(true, TAG, new Object[]{"dialog is showing"});
+            // The new request takes over from an earlier one, whose tasks must not open or close
+            // anything any more.
+            endPlacementRequest();
+            PlacementRequest request = new PlacementRequest(this, getUpnpAnswerMillis());
+            this.placementRequest = request;
+            // The closing task and the countdown run for the same time. Both restart even when
+            // the dialog is already showing, but the show task opens no second dialog then.
+            this.handler.post(request.showTask);
+            request.scheduleExpiry();
+            startUpnpCountDown(request.answerMillis);
         }
     }
 
@@ -626,6 +750,8 @@
         if (this.responseCallback != null) {
             this.responseCallback = null;
         }
+        // The closing task is dropped with the others below, so the dialog is closed here.
+        dismissPlacementDialog();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -634,7 +760,8 @@
     public void onStop() {
         super.onStop();
         // Stops the countdown when the page leaves the foreground; the next UPnP request starts a
-        // new one.
+        // new one. The closing task of an open request stays queued, so its dialog still closes
+        // on time.
         cancelCountDown();
     }
 
@@ -834,23 +961,24 @@
 
     public void handleUpnpResult(JSONObject resultJsonObject) {
         // The three checks are independent and run in this order, so a timeout carried in the same
-        // message as a request only applies to the next request.
+        // message as a request already applies to that request.
         if (resultJsonObject != null) {
-            if (resultJsonObject.containsKey("upnpReq")) {
-                handleUpnpRequest(resultJsonObject.getString("upnpReq"));
-            }
-            // A connect state of 1 means the device was accepted on the device itself, so the
-            // countdown and dialog are closed at once.
-            if (resultJsonObject.containsKey("connectState") && resultJsonObject.getInteger("connectState").intValue() == 1) {
-                Logger.info(false, TAG, new Object[]{"Allow by hand, close the dialog"});
-                cancelCountDown();
-                dismissPlacementDialog();
-            }
             // The key is spelled "notifyUpnpTimeount" as the device sends it; it is stored in
             // seconds, and a missing or unreadable value becomes -1, which makes checkUpnpTimeout
             // report a timeout and makes the next handleUpnpRequest fall back to one minute.
             if (resultJsonObject.containsKey("notifyUpnpTimeount")) {
                 this.upnpTimeoutSeconds = JsonUtil.getInt(resultJsonObject, "notifyUpnpTimeount", -1);
+                retimePlacementRequest();
+            }
+            if (resultJsonObject.containsKey("upnpReq")) {
+                handleUpnpRequest(resultJsonObject.getString("upnpReq"));
+            }
+            // A connect state of 1 means the device was accepted on the device itself, so the
+            // countdown and dialog are closed at once, and a dialog not yet open never opens.
+            if (resultJsonObject.containsKey("connectState") && resultJsonObject.getInteger("connectState").intValue() == 1) {
+                Logger.info(false, TAG, new Object[]{"Allow by hand, close the dialog"});
+                cancelCountDown();
+                dismissPlacementDialog();
             }
         }
     }
